An inpatient booking request accepts the booking day and the advance-payment choice only as text, already in the form the server is sent: 20160620 for the day, 0 or 1 for the choice. Nothing checks either, so a screen that passes 2016-06-20 or true sends just that. Let callers build the request from a real date and a plain yes/no, and have the request write the correct text itself. If no date is given, the value should stay empty, as it does today. Existing callers that pass text must keep working and send exactly what they send now.

The request keeps prep_date and advance as plain String fields, and each has a rule that lives only in a comment. For prep_date the comment gives yyyyMMdd, with 2016-06-20 transmitted as 20160620. For advance it gives 0 for no and 1 for yes. The constructor's own comment says that it stores each argument as given with no checks, and admits that nothing enforces the 0 or 1. So the knowledge is here, but the work of applying it falls on whoever builds the request.

That is an awkward split. A booking screen naturally holds a day from a picker and a checked or unchecked choice. To make the request it has to turn both into text, and it learns the right text only by opening this class and reading the field comments. A mistake compiles cleanly, and the first thing that could object is the server.

Two inputs show the gap. If a caller passes "2016-06-20" today, prep_date holds "2016-06-20", dashes included, although the comment asks for 20160620. If a caller passes "true" for the advance choice, advance holds "true", which is neither of the two documented codes. Gluing year, month and day together by hand is another trap: 5 January 2016 can easily become "201615" instead of "20160105".

What I want is a way to build the request from a Date and a boolean. With a Date that falls on 20 June 2016 and true, prep_date becomes "20160620" and advance becomes "1". With false, advance becomes "0". The 5 January case comes out as "20160105", because the pattern pads the month and the day. No caller has to know either rule any more.

I considered having the existing constructor repair its text, for instance by stripping dashes from the date. I decide against it. It would silently change what present callers send, and it would mean guessing at every shape a date string can take. The activity that commits the reservation already uses this constructor, and I have not checked which date text it passes, so the safe course is to leave that path storing its arguments untouched.

A second constructor fits the class better than setters. The class comment says that every value is fixed once the constructor returns, and I want to keep that property. The new constructor takes the same values in the same order, with only the day and the choice typed differently. It delegates to the existing one through this(...), so there is still a single place where the fields are assigned.

Overload resolution needs a moment's thought, since both constructors have the same number of parameters. They differ in two positions, String against Date and String against boolean. A call that passes text for the advance choice can only match the old one, because a String never converts to boolean. Even a literal null for the date stays unambiguous, since the advance argument settles it. Existing calls therefore compile as before and reach the same code.

The typed parameters bring a further benefit. In the new constructor the day sits between mobile and race, and the choice sits between sickbedtype and bed_type. Swapping the day with a neighbouring string, or the choice with the bed id, becomes a compile error there. With text for everything, those slips go through unnoticed.

For formatting I use SimpleDateFormat with Locale.US rather than the device's locale. Some locales write dates with digits other than 0 to 9, and a server that expects 20160620 would probably not accept those. The time zone stays at the device default on purpose. A Date just after midnight on 20 June, on a phone eight hours ahead of UTC, should give 20160620, while formatting in UTC would give 20160619. The user picked a local day, so the local day is what should be sent.

SimpleDateFormat is not safe to share between threads, so I create one for each conversion instead of keeping it in a static field. A booking request is built once per submission, and the cost does not matter. The pattern and the two advance codes become private static constants next to the class declaration. Static fields are normally skipped when an object is turned into a request body. ApiService sends this object as its @Body, so I do not want any new instance field that could end up in the message. The converter itself still has to be checked on that point.

An absent day needs a decision. The existing constructor lets null pass through, and formatting a null Date would throw. I return null from the conversion so that both constructors treat a missing day alike. Judging whether a booking may go out without a day is a job for the screen, and starting to reject it here would be a separate change in behaviour. The boolean has no such case, since it is always one of two values.

I leave birthday as text in both constructors. It is a date too, but no format for it stands beside the fields I am working on, and inventing one would risk sending something the server does not expect. The comments need care as well: the class comment speaks of a single constructor, and the constructor comment says that nothing here enforces the 0 or 1, which will then be true only of the text form. Both have to be brought up to date, and the two field comments should point to the new conversion.

A test should build the request both ways and compare the serialised results. The typed form with 20 June 2016 and true should equal the text form with "20160620" and "1", and false should match "0". I would add 5 January for the padding, a default locale with non-Latin digits, a time shortly after midnight in a zone ahead of UTC, and a null day. One more case should pass "2016-06-20" and "true" through the text constructor and confirm that both arrive unchanged, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Builds the request body for an inpatient booking. The constructor takes the patient's identity
+ * Builds the request body for an inpatient booking. Both constructors take the patient's identity
  * and contact details, the chosen department and bed, the advance-payment choice and the admission
- * notes. Two fields fill themselves in: sgin is fixed to I, and front_id is read from
+ * notes. One stores ready-made text; the other takes the booking day as a Date and the
+ * advance-payment choice as a boolean, and writes both in the form the server is sent. Two fields
+ * fill themselves in: sgin is fixed to I, and front_id is read from
  * AppHelper.getUserRoleCode() when the object is created. The class offers no getters or setters,
  * so every value is fixed once the constructor returns.
  */
@@ -10,9 +12,26 @@
 import com.zalratec.mtyl.common.bean.RequestBodyBean;
 import com.zalratec.mtyl.common.uitls.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InHospitalReservationInfoEntity extends RequestBodyBean {
 
     /**
+     * 预约日期的传输格式
+     */
+    private static final String PREP_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 不垫付
+     */
+    private static final String ADVANCE_NO = "0";
+    /**
+     * 垫付
+     */
+    private static final String ADVANCE_YES = "1";
+
+    /**
      * O.门诊预约HSPbookingInfo I.住院预约HSPbookingIn
      */
     private String sgin = "I";
@@ -51,6 +70,7 @@
     private String mobile;
     /**
      * 预约日期 yyyyMMdd, 例如2016-06-20 传输：20160620
+     * 以 Date 传入时，由构造方法转换为该格式
      */
     private String prep_date;
 
@@ -76,6 +96,7 @@
     private String sickbedtype;
     /**
      * 是否垫付 0：否；1：是
+     * 以 boolean 传入时，由构造方法转换为 0 或 1
      */
     private String advance;
     /**
@@ -97,7 +118,8 @@
 
     /**
      * Stores each argument as given with no checks, so null or empty strings pass through
-     * unchanged. The field comment expects advance as 0 or 1, but nothing here enforces that.
+     * unchanged. The field comments expect prep_date as yyyyMMdd and advance as 0 or 1, but this
+     * constructor does not enforce that; the one taking a Date and a boolean writes both itself.
      */
     public InHospitalReservationInfoEntity(
             String hospital_id,
@@ -139,4 +161,58 @@
         this.account = account;
 
     }
+
+    /**
+     * Takes the booking day as a Date and the advance-payment choice as a boolean, and stores them
+     * as yyyyMMdd and as 0 or 1. The day is read in the device's time zone, and a null day stays
+     * null. All other arguments are stored as given, in the same order as in the text constructor.
+     */
+    public InHospitalReservationInfoEntity(
+            String hospital_id,
+            String appuid,
+            String name,
+            String sex,
+            String age,
+            String birthday,
+            String mobile,
+            Date prep_date,
+            String race,
+            String idcard,
+            String department_id,
+            String homeaddress,
+            String sickbedtype,
+            boolean advance,
+            int bed_type,
+            String disease_name,
+            String disease_desc,
+            String account) {
+        this(hospital_id,
+                appuid,
+                name,
+                sex,
+                age,
+                birthday,
+                mobile,
+                formatPrepDate(prep_date),
+                race,
+                idcard,
+                department_id,
+                homeaddress,
+                sickbedtype,
+                advance ? ADVANCE_YES : ADVANCE_NO,
+                bed_type,
+                disease_name,
+                disease_desc,
+                account);
+    }
+
+    /**
+     * Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+     */
+    private static String formatPrepDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PREP_DATE_PATTERN, Locale.US).format(date);
+    }
 }
